A nutrition row can replace its texts while the app runs, but its two percent signs and the height of its divider are fixed once the row is constructed. A row built in code, without XML attributes, can never show a percent sign at all. A row that is rebound to a nutrient without a percentage keeps a sign that no longer fits.

Let callers change either percent sign and the divider height, in pixels, on an existing row. Anything they leave out should keep its current value, and a new height must show on a row already on screen. Existing setContent calls must behave as before.

The row keeps its state in fields, and updateViews pushes those fields into the child views. The texts have a way in after construction, because setContent assigns leadingDescription, subText, trailingText and the parsed leading text and then calls updateViews. The flags showPercentageSignOne and showPercentageSignTwo and the field dividerHeight have no such way in. They get their values from the styled attributes during init, and if attrs is null they keep their defaults. For showPercentageSignTwo that default is false, so a row built in code has no means of turning that sign on.

The obvious place for the new inputs is setContent itself, with three more defaulted parameters. I decide against that. The program calls setContent with four positional values, name, unit, amount and dailyValue. Kotlin callers would survive a longer parameter list with defaults, but a Java caller has to pass every argument and would stop compiling. I have not checked whether there is such a caller, and a separate function makes the question irrelevant. It also keeps the split clear: setContent handles the texts, and setDecorations handles the signs and the divider.

Another option is to make the two flags public properties whose setters refresh the view. That is risky here, because init assigns these fields before the layout is inflated, and an assignment in init goes through a custom setter. The setter would then look up child views that do not exist yet. A plain function that assigns the private fields and then calls updateViews avoids this, and it can change several values in a single pass.

Calling updateViews in full looks wasteful when only a sign changes, but it is needed. The last step there overrides the visibility of leadingTextView: it stays visible while any field other than leadingDescription or any percent sign is showing, and it becomes GONE when all those fields are empty and both signs are off. The view counts among the ones that keep it visible, so it has to be reset from its own text first. If I toggled only the sign and repeated the last step, a leadingTextView that was visible only because of the sign would keep itself visible after the sign is gone.

The divider needs one more correction. Today updateViews writes it.height = dividerHeight into the existing layout params and stops there. During construction that is enough, since the first layout pass comes later. On a row that is already laid out, changing the field of a params object does not request a layout, so the new height would appear only if something else happened to trigger one. Assigning the params back to dividerView requests that pass. I do it only when the height differs, so a setContent call that leaves the divider alone requests nothing extra for it.

Take a row built in code with all texts empty. Under the present lines both signs are hidden, leadingTextView is GONE, and no call can alter the signs. With the new function, setDecorations(showPercentageSignOne = true) shows the first sign and makes leadingTextView visible with empty text, in line with the existing visibility rule. A following setDecorations(showPercentageSignOne = false) hides the sign again and returns leadingTextView to GONE. As a second example, take a laid-out row whose divider is 4 pixels high: setDecorations(dividerHeight = 0) sets the params to 0 and requests a layout, so the divider collapses, while both signs stay as they were.

I pass the height through without a range check. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative value is not a pixel height, and the function's comment says so. Throwing would be awkward, because the argument defaults to the current value. If that value came from XML and were negative, a call that only toggles a sign would fail.

A test should pin down that each omitted argument keeps its value, that turning a sign on and off with empty texts brings leadingTextView back to GONE, and that a changed height on a laid-out row makes the divider request a layout. It should also check that setContent leaves the signs and the divider height as setDecorations set them. The comment in init says that views without attrs keep the defaults, which now holds only until one of the two functions is called, so I reword it along with the file's header comment.

@@ -3,7 +3,8 @@
  * divider. In init, styled XML attributes seed the fields, the layout is inflated, and updateViews
  * pushes the fields into the child views. setContent replaces any subset of the text fields,
  * parses the leading text as HTML and runs updateViews again. Each text view is hidden when its
- * value is null or empty.
+ * value is null or empty. setDecorations replaces any subset of the percent sign flags and the
+ * divider height, and runs updateViews as well.
  */
 package com.lanbetor.meal.ui.nutrition.view
 
@@ -63,7 +64,8 @@
   private var showPercentageSignTwo = false
 
   init {
-    // Views built in code have no attrs and keep the defaults above.
+    // Views built in code have no attrs and start from the defaults above. setContent can replace
+    // the texts later, and setDecorations the percent signs and the divider height.
     if (attrs != null) {
       with(context.theme.obtainStyledAttributes(attrs, R.styleable.NutritionItemView, 0, 0)) {
         try {
@@ -121,9 +123,13 @@
 
     if (!showPercentageSignOne) percentageSignOneTextView.hide() else percentageSignOneTextView.show()
     if (!showPercentageSignTwo) percentageSignTwoTextView.hide() else percentageSignTwoTextView.show()
-    // The height changes only when the divider already has layout params.
+    // The height changes only when the divider already has layout params. Assigning them back
+    // requests a layout pass, so a new height also takes effect on a row that is already laid out.
     dividerView.layoutParams?.let {
-      it.height = dividerHeight
+      if (it.height != dividerHeight) {
+        it.height = dividerHeight
+        dividerView.layoutParams = it
+      }
     }
     // Overrides the visibility set by bindTextView. For example, empty leading text with subText
     // "5g" still shows leadingTextView. When every field is empty and neither percent sign is on,
@@ -152,4 +158,25 @@
     this.trailingText = trailingText
     updateViews()
   }
+
+  /**
+   * Replaces the parts of the row that are not text. Each argument defaults to the current value,
+   * so setDecorations(showPercentageSignTwo = false) leaves the first sign and the divider as they
+   * are.
+   *
+   * The divider height is in pixels, and 0 collapses the divider. It goes into the layout params
+   * unchecked, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+   */
+  fun setDecorations(
+    showPercentageSignOne: Boolean = this.showPercentageSignOne,
+    showPercentageSignTwo: Boolean = this.showPercentageSignTwo,
+    dividerHeight: Int = this.dividerHeight
+  ) {
+    this.showPercentageSignOne = showPercentageSignOne
+    this.showPercentageSignTwo = showPercentageSignTwo
+    this.dividerHeight = dividerHeight
+    // The texts are bound again too. leadingTextView counts among the views that keep it visible,
+    // so its visibility has to be reset from its own text before updateViews decides on it.
+    updateViews()
+  }
 }
